Removing people from the blacklist breaks the rest of the list. Load-more keeps asking for the next page number although the remaining entries have moved up, so some people are never shown. If every loaded row is removed while more pages exist, the page claims there is no data. A removal can also take out the wrong row, or crash, when the list has changed since the button was tapped.

After removals, load-more should show every remaining person once, and the no-data view should appear only when nothing is left. Load-more should always extend either list, never replace it.

The black-name list is paged by number, and requestData trusts pageNum alone. A first load sends 0, and every received page raises pageNum by one in initViewData. That works as long as the server's list keeps its length between two loads. A removal is exactly the operation that changes the length, and requestDeleteData only touches mList and the adapter. Nothing there tells the paging that the rows behind the loaded ones have moved up.

Take 25 people with the default pageSize of 10. After two loads mList holds 20 rows and pageNum is 2. The user removes 3 of them, so 17 rows remain on screen and 22 on the server. The next load-more sends page 2, which now covers server rows 20 and 21. Rows 17, 18 and 19 have slid into page 1 and are never requested, so three people stay missing until a full refresh.

The second problem is in the same callback. When mList becomes empty it calls showEmptyNoDataView without looking at isLastPage. With 15 people and one loaded page, removing those 10 rows produces the no-data view while 5 people are still blacklisted. For a screen whose purpose is to show who is blocked, that is a false answer.

The third problem is the position. deleteTipDialog passes on a position that was captured when the row was bound, and mList.removeAt uses it only after the confirmation and the response. With rows A, B and C, removing A leaves B and C at 0 and 1, but their listeners keep 1 and 2 until the rebind that runs 500 ms later. Tapping B in that window ends in removeAt(1), which drops C. Tapping C ends in removeAt(2) on a list of two rows, which throws. A refresh that lands while the dialog is open leads to the same kind of mismatch.

For the paging I want the page number to follow from what the fragment really holds. If the first 17 server rows are on screen, the next unseen row is number 17, and it sits on page 17 / 10, which is 1. So after a removal I set pageNum to the smaller of its present value and mList.size divided by the page size. In the example load-more then sends 1 and receives rows 10 to 19. Seven of them are already held, three are new, and the list is back at 20. pageNum rises to 2 again, and the following load brings the last two rows.

Division also covers many removals at once, which merely stepping back by one page would not. With 20 rows held and 12 removed, 8 remain and the next request is for page 0. It returns rows 0 to 9, of which 2 are new, and the page after that is 1. Taking the minimum matters too, because a removal must never push pageNum forward, for example while a refresh has just reset it to 0.

Asking for a page again means that rows already on screen come back, so the merge has to leave them out. I identify a row by userId and unfriendedId together, since those are the two values laheiPerson receives to undo the entry. The check applies only in black-name mode. In the other list the same person could probably appear several times for good reasons, so its rows go in exactly as they arrive.

The merge also has to stop deriving isFirst from the returned pageNum. Today a value of 1 or less clears mList, so a load-more that asks for page 0 again would replace the list instead of filling it up. The caller of requestData already knows whether it wants a first load, so that flag travels with the request into initViewData. Ordinary loads behave as the existing comment describes: 10 rows plus 10 more still give notifyItemRangeInserted(10, 10). If the server ever answered a load-more with pageNum 1, the rows would now be appended, which is what the gesture means. This holds for both lists, and callers create the fragment with entryType and objectId, so both modes are in use.

requestData currently holds two observers that are the same line for line. Passing isFirst through would mean making the same change twice, so I build the observer in one function and let each branch choose only its endpoint. The parameters sent to mangheZhongjiaList and heimingdanList keep their meaning and order, and null data still leaves the list alone. The page size has to be remembered as well, because requestData accepts a pageSize argument and the division must use the one that was actually requested.

I considered reloading from the first page after each removal. It is simpler, but it shrinks a long list to 10 rows and throws away the user's place, which is unpleasant when several people are being removed in a row. Asking for as many rows as are loaded would keep the rows, but it needs requests of arbitrary size, and I don't know what limit the server puts on pageSize. Recomputing the page sends only requests of the kind the fragment already makes.

When the last loaded row goes and isLastPage is false, I call retry, which shows the loading view and does a first load. There is no scroll position left to protect at that point, so starting over costs nothing. When isLastPage is true, the no-data view appears as it does now.

For the row itself, the response handler looks the entry up in mList at that moment and removes whatever index it finds. If a refresh has already brought a list without that person, the lookup gives -1 and nothing more is done, because that list is already correct. deleteTipDialog is public, so it keeps its position parameter even though the value no longer decides anything. The delayed rebind stays, since row positions captured elsewhere in the adapter probably still depend on it.

Progress needs a moment's thought. If someone is blacklisted from another device, a repeated page may contain no unseen row. pageNum still rises by one after each received page and is recalculated only on a removal, so load-more moves on and cannot get stuck. A narrow window remains: a page request answered by the server just before a removal takes effect may carry the removed person back in until the next refresh. The loading dialog makes that unlikely, and I accept it here.

Tests should pin down the 25-person case: after 3 removals load-more requests page 1, adds three rows and shows nobody twice. Others should cover removing all 10 loaded rows out of 15, which must lead to a first load and not to the no-data view, and removing the only row of a last page, which must still show it. A removal confirmed after the list has been reordered should take out the tapped person. For the other list, a second page that repeats a person should still be appended in full.

@@ -4,7 +4,8 @@
  * setUserVisibleHint, once the fragment is visible. initView then wires pull-to-refresh and
  * load-more to requestData, and initViewData merges each returned page into mList. In black-name
  * mode each row has a button that asks for confirmation, calls laheiPerson and removes the row
- * locally. With isSearch set, nothing loads until requestSearchData is called.
+ * locally. A removal also moves pageNum back where needed, so that load-more skips nobody. With
+ * isSearch set, nothing loads until requestSearchData is called.
  */
 package mmx.hzy.app.mine
 
@@ -147,11 +148,18 @@
     }
 
     /**
-     * The adapter holds this same list, so every change made in initViewData or requestDeleteData
-     * must be followed by a matching adapter notification.
+     * The adapter holds this same list, so every change made in initViewData or removeRow must be
+     * followed by a matching adapter notification.
      */
     private val mList: ArrayList<DataInfoBean> = ArrayList()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+
+    /**
+     * The pageSize of the latest requestData call. removeRow needs it to turn the number of rows
+     * held into a page number.
+     */
+    private var requestedPageSize = 10
+
     /**
      * Refresh stays enabled because isDisAllowRefresh returns false. A pull reloads from the first
      * page, and load-more fetches the next one.
@@ -201,23 +209,30 @@
     }
 
     /**
-     * A page whose pageNum is 1 or less replaces the list, and later pages are appended. For
-     * example, with 10 rows shown and 10 more arriving, lastPos is 10 and
+     * A first load replaces the list, and every other load is appended. isFirst comes from the
+     * request and not from the returned pageNum, because after a removal load-more may ask for the
+     * first page again. For example, with 10 rows shown and 10 more arriving, lastPos is 10 and
      * notifyItemRangeInserted(10, 10) runs. Load-more is turned off once the last page is reached.
      */
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
-        val isFirst = data.pageNum <= 1
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, isFirst: Boolean) {
         pageNum++
         isLastPage = data.isIsLastPage
 
         mView.srl.setEnableLoadmore(!isLastPage)
         if (isFirst) mList.clear()
         val lastPos = mList.size
-        mList.addAll(data.list)
+        // A page that is requested again after a removal repeats rows that are already shown. The
+        // other list is not filtered, because the same person may appear there more than once.
+        val newRows = if (isFromBlackNameList()) {
+            data.list.filter { findRowPosition(it) < 0 }
+        } else {
+            data.list
+        }
+        mList.addAll(newRows)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(lastPos, data.list.size)
+            mAdapter?.notifyItemRangeInserted(lastPos, newRows.size)
         }
         // The empty view appears only when the combined list has no rows, not when a later page
         // comes back empty.
@@ -229,54 +244,84 @@
 
     /**
      * Within this class, a first load sends pageNum 0, and each received page raises it by one. So
-     * the next load-more sends 1, then 2, and so on.
+     * the next load-more sends 1, then 2, and so on, unless removeRow has moved pageNum back.
      */
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
         if (isFirst) pageNum = 0
+        requestedPageSize = pageSize
 
         when {
             isFromZhongjiangmdList() ->{
-                requestApiPageList(httpApi.mangheZhongjiaList(objectId,pageNum,pageSize), mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
-                    override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
-                        nextInfoCommon(mContext, this@BlackNameListFragment, mView.srl)
-                        // A response with null data still resets the refresh state, but leaves the
-                        // list as it was.
-                        t.data?.let {
-                            initViewData(it)
-                        }
-                    }
-
-                    override fun error(errorInfo: String) {
-                        errorInfoCommon(mContext, this@BlackNameListFragment, errorInfo, mView.srl)
-                    }
-                })
+                requestApiPageList(httpApi.mangheZhongjiaList(objectId,pageNum,pageSize), mContext, this, createPageObserver(isFirst))
             }
             isFromBlackNameList() ->{
-                requestApiPageList(httpApi.heimingdanList(pageNum, pageSize), mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
-                    override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
-                        nextInfoCommon(mContext, this@BlackNameListFragment, mView.srl)
-                        t.data?.let {
-                            initViewData(it)
-                        }
-                    }
-
-                    override fun error(errorInfo: String) {
-                        errorInfoCommon(mContext, this@BlackNameListFragment, errorInfo, mView.srl)
-                    }
-                })
-            }
+                requestApiPageList(httpApi.heimingdanList(pageNum, pageSize), mContext, this, createPageObserver(isFirst))
+            }
+        }
+    }
+
+    /**
+     * Both endpoints return the same kind of page, so they share this observer. isFirst is the
+     * value passed to the requestData call that the response belongs to.
+     */
+    private fun createPageObserver(isFirst: Boolean): HttpObserver<BasePageInfoBean<DataInfoBean>> {
+        return object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
+            override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                nextInfoCommon(mContext, this@BlackNameListFragment, mView.srl)
+                // A response with null data still resets the refresh state, but leaves the
+                // list as it was.
+                t.data?.let {
+                    initViewData(it, isFirst)
+                }
+            }
+
+            override fun error(errorInfo: String) {
+                errorInfoCommon(mContext, this@BlackNameListFragment, errorInfo, mView.srl)
+            }
+        }
+    }
+
+    /**
+     * Finds a black-name row by the two ids that laheiPerson receives. Returns -1 if the list does
+     * not hold it.
+     */
+    private fun findRowPosition(info: DataInfoBean): Int {
+        return mList.indexOfFirst { it.userId == info.userId && it.unfriendedId == info.unfriendedId }
+    }
+
+    /**
+     * The rows behind a removed one move up on the server, so pageNum is moved back to the page
+     * that holds the first row not shown yet. For example, with 20 rows loaded and 3 removed, 17
+     * are left and the next load-more sends 1 instead of 2.
+     */
+    private fun removeRow(info: DataInfoBean) {
+        val position = findRowPosition(info)
+        // A refresh may already have brought a list without this row.
+        if (position < 0) return
+        mList.removeAt(position)
+        mAdapter?.notifyItemRemoved(position)
+        pageNum = minOf(pageNum, mList.size / requestedPageSize)
+
+        if (mList.isNotEmpty()) return
+        if (isLastPage) {
+            showEmptyNoDataView()
+        } else {
+            // Only the loaded rows are gone, the server still has more.
+            retry()
         }
     }
 
     /**
      * The removal request runs only from onConfirmClick. Dismissing the dialog any other way
-     * leaves the row in place.
-     */
+     * leaves the row in place. position is kept for callers only: the row to remove is found by
+     * info, because the list may change while the dialog is open.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteTipDialog(info: DataInfoBean, position: Int) {
         val mDialogFragment = AppTipDialogFragment.newInstance("确定移出黑名单吗?")
         mDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
-                requestDeleteData(info, position)
+                requestDeleteData(info)
             }
         }
         mDialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
@@ -288,19 +333,15 @@
     }
 
     /**
-     * Sends the bean's userId and unfriendedId. On success it removes the row at the position
-     * captured when the row was bound.
-     */
-    private fun requestDeleteData(info: DataInfoBean, position: Int) {
+     * Sends the bean's userId and unfriendedId. On success removeRow looks the row up in the list
+     * as it is then, and removes it.
+     */
+    private fun requestDeleteData(info: DataInfoBean) {
         mContext.showDialogLoading(true)
         requestApiEntity(httpApi.laheiPerson(info.userId, info.unfriendedId), mContext, this, object : HttpObserver<ResultBean>(mContext) {
             override fun next(t: BaseResponse<ResultBean>) {
                 nextInfoCommon(mContext, this@BlackNameListFragment, null, 1)
-                mList.removeAt(position)
-                mAdapter?.notifyItemRemoved(position)
-                if (mList.isEmpty()) {
-                    showEmptyNoDataView()
-                }
+                removeRow(info)
 
                 // 延迟刷新, 让列表中的position与数据重新对应
                 ExecutorObj.delayInvoke(mContext, 500, object : ExecutorObj.DelayCallBack {
@@ -330,8 +371,9 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
-                    // Both bean and position are captured by the button listener below. That is
-                    // why requestDeleteData rebinds all rows after a removal.
+                    // Both bean and position are captured by the button listener below. position
+                    // is out of date between a removal and the delayed rebind, so removeRow goes
+                    // by the bean.
                     val bean = list[position]
                     // num_text is filled even in black-name mode, where it is then hidden.
                     itemView.header_icon_img.setImageURLRound(bean.userInfo.headIcon,radius)
